The countdown component keeps one look for the whole ongoing phase, so a shopper with five minutes left sees the same colour, tip and image as one with two days left. Page authors should be able to highlight the closing stretch. Binding lastSeconds, a whole number of seconds, should turn this on, with optional lastBgColor, lastTips and lastBtnImage for the look; anything left out keeps its ongoing value. A malformed lastSeconds or lastBgColor must not break the countdown, only leave the highlight off. Pages that do not bind lastSeconds must look exactly as they do today.

The countdown moves through phases, and each phase gets its look once. In the ONGOING case, updateIngBg runs and then ingCount is created with getEndRemainTime and a 1000 ms interval. From then on, onTick only calls doDraw with the remaining milliseconds. Nothing looks at how much time is left for any purpose other than the digits, so the colour chosen at the start of the phase stays until onFinish moves things along.

That is a gap in what a sale countdown is for. The last minutes are when a page author most wants to draw attention, and the component already has the remaining time on every tick. What it lacks is a threshold to compare against and a look to switch to. Both belong in the page data, next to the times and the colours that bindingData already reads.

I considered a fourth phase beside PRE, ONGOING and COMPLETE, with its own timer. It reads well at first, but the closing stretch counts toward the same end time as the rest of ONGOING, so a separate phase would mean stopping one timer and starting another halfway through the same countdown, plus one more timer to cancel. A check on the existing tick is smaller and leaves the sequence of phases alone.

The switch is a length of time: lastSeconds, kept as milliseconds in lastStretch because that is the unit onTick hands over. Seconds suit an author better than milliseconds, and they are also the finest step the timer interval supports. A length of zero or below means the highlight is off, which is also the state when the key is not bound at all.

The reading has to be more forgiving than that of the existing values. In bindingData any exception sets startTime and endTime to -1, which is right for a missing time or a required colour but far too harsh for an optional extra. So bindLastStretch catches its own parsing errors, logs them and returns normally. It is called after endBgColor is parsed, which means ingBgColor already has its value and can serve as the fallback colour.

The order inside that method matters. It first sets lastStretch to 0 and lastBgColor to ingBgColor, then parses the colour, and sets the length last. If lastBgColor is "reddish", parseColor throws, the length is still 0 and the highlight never appears. If lastSeconds is "ten", parseLong throws and the result is the same. I catch Exception there, as the surrounding method does, because an empty colour string can fail with something other than an illegal argument.

Take a page with lastSeconds 600 and lastBgColor "#FF0000", opened with 300000 ms to go. Under the present lines neither key is read: updateIngBg applies the ongoing look, the timer starts and every tick only redraws digits. Under the new lines lastStretch is 600000, and updateLastStretch is called with the remaining time straight after updateIngBg. Since 300000 is not greater than 600000, the view is red before the timer is even created, so the shopper does not first see the ongoing colour and then a change.

Now take the same page opened with 600400 ms to go. The call at the start of the phase finds 600400 greater than 600000 and returns. The first tick comes almost at once with about the same value and also returns. The next one, about a second later, carries roughly 599400, and the look changes. The switch can therefore trail the exact threshold by up to about one interval, which is fine for a visual cue and not worth a finer timer.

The same ShopCountDown class serves the countdown to the start as well, because preCount is also started from the phase switch. Without a guard, a page waiting for its start with 300000 ms to go would turn red before the sale even opens. updateLastStretch therefore checks that currentState is ONGOING. That field presumably holds the value the switch runs on, since it is a TimeState and the cases are its members; I will confirm that it is assigned before the timers start.

The look should be applied once and not on every tick, or the image would be requested again each second. The lastShown flag takes care of that. I set it before touching any view, so that if a view is missing the NullPointerException is caught and logged a single time instead of once a second for the rest of the phase. The catch itself follows the form the neighbouring methods probably share.

The flag also has to be cleared whenever ONGOING is entered. onFinish probably leads back to the phase choice, and if the clock used there lags the timer a little, the phase may be picked as ONGOING a second time. updateIngBg would then restore the ordinary look, and a stale flag would keep the closing look from returning. Clearing lastShown just before updateIngBg makes each entry start clean, and the immediate check then puts the closing look back.

The new fields carry no initialisers on purpose. The base component probably runs bindingData and init from its own constructor, and in that case an explicit initial value in this class would be assigned afterwards and wipe out what had been read. The fields around them, such as endBgColor and preCount, are declared plainly too. The constructor does not change either, so the registration of this class under "countDownTimer" keeps working as it stands.

Leaving parts out should do the sensible thing. Without lastBgColor the ongoing colour is set again, which changes nothing visible. Without lastTips the ongoing tip stays, and without lastBtnImage, or in a layout with no img_refer, the image is left alone. If lastSeconds is longer than the whole ongoing phase, the closing look covers all of it, which is what the author literally asked for. A negative number counts as off.

A test should pin down the boundary and the fallbacks. With lastSeconds 600, a remaining time of 600001 leaves the ongoing look and 600000 switches it. Ticks during PRE never switch it, whatever the remaining time. With a malformed length or colour the start and end times must survive and the digits must keep running. With lastSeconds unbound, updateLastStretch should set no colour, text or image at any point. Finally, two ticks past the threshold should set the image only once.

@@ -5,7 +5,9 @@
  * the layout, wires the image click and calls startTiming. startTiming picks PRE, ONGOING or
  * COMPLETE from the current time and, for the first two, runs a ShopCountDown whose ticks call
  * doDraw. Each timer's onFinish calls startTiming again, so the view steps from PRE to ONGOING to
- * COMPLETE; destroy cancels whichever timers exist.
+ * COMPLETE; destroy cancels whichever timers exist. When lastSeconds is bound, bindingData also
+ * reads a look for the closing part of ONGOING, and updateLastStretch switches to it once the
+ * remaining time is short enough.
  */
 package com.taobao.weapp.tb.view;
 
@@ -65,6 +67,16 @@
     private int preBgColor;
     private int ingBgColor;
     private int endBgColor;
+    /**
+     * Length in milliseconds of the closing part of ONGOING that gets its own look; 0 or less
+     * means there is none.
+     */
+    private long lastStretch;
+    private int lastBgColor;
+    /**
+     * True once the closing look has been applied in the current ONGOING phase.
+     */
+    private boolean lastShown;
     private ShopCountDown preCount;
     private ShopCountDown ingCount;
 
@@ -85,9 +97,35 @@
             preBgColor = Color.parseColor(mDataManager.getObjectFormDataBinding("preBgColor").toString());
             ingBgColor = Color.parseColor(mDataManager.getObjectFormDataBinding("ingBgColor").toString());
             endBgColor = Color.parseColor(mDataManager.getObjectFormDataBinding("endBgColor").toString());
+            // Comes after the required values because it falls back to ingBgColor.
+            bindLastStretch();
         } catch (Exception e) {
             startTime = -1;
             endTime = -1;
+        }
+    }
+
+    /**
+     * Reads the optional look for the closing part of the ONGOING phase. lastSeconds is a whole
+     * number of seconds and switches the look on; without lastBgColor the ongoing colour stays. A
+     * malformed value only leaves this look off, the countdown itself still runs.
+     */
+    private void bindLastStretch() {
+        lastStretch = 0;
+        lastBgColor = ingBgColor;
+        Object lastSeconds = mDataManager.getObjectFormDataBinding("lastSeconds");
+        if (lastSeconds == null) {
+            return;
+        }
+        try {
+            Object bgColor = mDataManager.getObjectFormDataBinding("lastBgColor");
+            if (bgColor != null) {
+                lastBgColor = Color.parseColor(bgColor.toString());
+            }
+            // Set last, so a colour that cannot be parsed leaves the length at 0.
+            lastStretch = Long.parseLong(lastSeconds.toString().trim()) * 1000L;
+        } catch (Exception e) {
+            Log.e("ShopWAChronometerView", "bindLastStretch:" + e);
         }
     }
 
@@ -195,8 +233,14 @@
                         preCount.start();
                         break;
                     case ONGOING:
+                        // updateIngBg restores the ordinary look, so the closing look may be
+                        // needed again.
+                        lastShown = false;
                         updateIngBg();
-                        ingCount = new ShopCountDown(getEndRemainTime(), 1000L);
+                        long endRemain = getEndRemainTime();
+                        // Checked here too, so a page opened late does not wait for the first tick.
+                        updateLastStretch(endRemain);
+                        ingCount = new ShopCountDown(endRemain, 1000L);
                         ingCount.start();
                         break;
                     case COMPLETE:
@@ -279,6 +323,35 @@
             }
         } catch (NullPointerException e) {
             Log.e("ShopWAChronometerView", "updateIngBg:" + e);
+        }
+    }
+
+    /**
+     * Switches to the closing look once the remaining milliseconds of ONGOING are within
+     * lastStretch. Example with lastSeconds 600: 600001 ms keeps the ongoing look, 600000 ms
+     * switches. The tip and the image stay as they are when lastTips or lastBtnImage is not bound.
+     */
+    private void updateLastStretch(long remain) {
+        // The timer toward the start time ticks through here as well, hence the state check.
+        if (currentState != TimeState.ONGOING || lastShown || lastStretch <= 0 || remain > lastStretch) {
+            return;
+        }
+        // Set before the views are touched, so a missing view is logged once and not on every tick.
+        lastShown = true;
+        try {
+            view.setBackgroundColor(lastBgColor);
+
+            Object lastTips = mDataManager.getObjectFormDataBinding("lastTips");
+            if (lastTips != null) {
+                tvTips.setText(lastTips.toString());
+            }
+
+            Object lastImgUrl = mDataManager.getObjectFormDataBinding("lastBtnImage");
+            if (lastImgUrl != null && img_refer != null) {
+                img_refer.setImageUrl(lastImgUrl.toString());
+            }
+        } catch (NullPointerException e) {
+            Log.e("ShopWAChronometerView", "updateLastStretch:" + e);
         }
     }
 
@@ -336,6 +409,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             doDraw(millisUntilFinished);
+            updateLastStretch(millisUntilFinished);
         }
 
         @Override
